A search request can hold many filter choices, but it cannot say how many of them the user has actually set. A screen that wants to show a number on its filter button has to know every default itself and compare field by field, which goes wrong as soon as a default changes. Let a request report how many of its filters differ from the defaults for the given search enums. Query text and sorting do not count, all ignored genres together count as one, and an empty tag counts as none. Request keys, text output and defaults stay as they are.

SearchRequestModel carries the query text and all filter choices, and create supplies a default for each omitted one. The KDoc of create says that most of these defaults are the first entry of the matching SearchEnums list, while sorting defaults to popularSortOrder. So whether a filter is active depends on the SearchEnums in use, and the model offers nothing that answers the question. A caller would have to repeat the default rules outside the class and keep them in step with create.

The count therefore belongs in the model, and it should get its defaults by calling create with the same SearchEnums. I prefer that to writing searchEnums.workStates.first() and its relatives a second time, because a second list of defaults could drift from the first without any compile error. The cost is one extra short-lived object per call, which is negligible for something a screen asks for now and then. It also means that the count throws NoSuchElementException on an empty list, just as create does, and the KDoc should say so.

Comparing the whole model with a default one through equals would only give a yes or no, and it would include the query text and the sorting. Counting the differing segments of getUniqueRequestKey is also tempting, but each segment is followed by an underscore, and a query can contain underscores itself, so splitting the key is unreliable. An explicit list of boolean checks, one per filter, followed by count, is longer but leaves no doubt about what is counted. The function reads the current values on each call, which matters because screens reassign the var fields in place.

For the filter entities I compare value, and for the genre and hideFinished I compare id, instead of comparing whole objects. If the SearchEnums are loaded again, the request may still hold entities from the earlier load. Comparing identifying values keeps those equal to the new defaults whether or not the entity classes define equals, which I would otherwise have to check.

Some fields need a decision. The query text and sorting stay out, because neither is a filter in the sense of a badge. The ignored genres count once, however many there are, since they are one choice on the request. The upd and pub periods count separately: they share a default, but they restrict different things. An empty tag counts as no tag, which matches the key, where a null tag adds an empty segment. Finally, contestId counts whenever it is not null.

Some example requests show the result. SearchRequestModel.create(searchEnums) gives 0. The FILTER_DISCOUNTS preset, built with onlyDiscount = true, gives 1, and I think that is right, because the discount restriction really is in force there. The FILTER_NEWEST preset changes only sorting to recentSortOrder, so it gives 0. A request with three ignored genres and contestId = 7 gives 2. Under the present code none of these numbers can be asked of the model at all.

The weak point of an explicit list is that a future filter can be forgotten, since the compiler will not complain. The key has the same weakness, because its segments are also written out by hand. I want the class KDoc to say that a new filter must be added to both, and the KDoc of create to say that its defaults are also the baseline of the count, so that whoever changes a default knows that the count moves with it. The file header should mention the new ability too.

Nothing changes for existing callers: the constructor and the signature of create stay the same, and so do the key that CatalogueSource uses for its cache and the text from toString. A test should pin down 0 for a plain create, 1 after changing each filter alone, and no change for a different query or sorting. It should also cover several ignored genres counting once, an empty tag counting as none, and the count going back to 0 when a var field is set back to its default.

@@ -4,6 +4,7 @@
  * the first entry of the matching SearchEnums list; screens can then reassign the var fields in
  * place. As a data class, its equality and hashing cover all constructor fields, while
  * getUniqueRequestKey gives a string built from ids, codes and values rather than whole objects.
+ * getActiveFilterCount tells how many filters differ from the defaults that create would choose.
  */
 package app.author.today.core_shared_entities.entity.search.filters
 
@@ -25,6 +26,9 @@
 /**
  * The var fields take part in the generated equals and hashCode, so changing one after the
  * instance is stored in a hash-based collection leaves it under its old hash.
+ *
+ * A new filter field must also be added by hand to getUniqueRequestKey and getActiveFilterCount,
+ * since the compiler reports neither omission.
  */
 data class SearchRequestModel(
     var queryString: String,
@@ -82,6 +86,43 @@
             hideFinished: ${hideFinished.filterValueCode}
             contestId: $contestId
         """.trimIndent()
+    }
+
+    /**
+     * Counts the filters set to something other than what create picks for the same searchEnums,
+     * so a request made by create with no other argument gives 0. queryString and sorting are left
+     * out, because neither of them is a filter. Like create, this throws NoSuchElementException if
+     * one of the lists that supply the defaults is empty.
+     */
+    fun getActiveFilterCount(searchEnums: SearchEnums): Int {
+        val defaults = create(searchEnums)
+
+        // Ids and values are compared rather than whole objects, so entities that come from an
+        // earlier load of SearchEnums still match the defaults.
+        return listOf(
+            selectedGenre.id != defaults.selectedGenre.id,
+            // All ignored genres together count as one filter.
+            ignoredGenres.isNotEmpty(),
+            state.value != defaults.state.value,
+            form.value != defaults.form.value,
+            format.value != defaults.format.value,
+            series.value != defaults.series.value,
+            seriesOrder.value != defaults.seriesOrder.value,
+            dnl.value != defaults.dnl.value,
+            access.value != defaults.access.value,
+            upd.value != defaults.upd.value,
+            pub.value != defaults.pub.value,
+            length.value != defaults.length.value,
+            duration.value != defaults.duration.value,
+            promo.value != defaults.promo.value,
+            // An empty tag counts as no tag, just as both give the same request key.
+            !tag.isNullOrEmpty(),
+            onlyRecommended,
+            onlyDiscount,
+            onlyExclusive,
+            hideFinished.id != defaults.hideFinished.id,
+            contestId != null
+        ).count { it }
     }
 
     /**
@@ -126,6 +167,9 @@
          * omitted filter takes the first entry of its list, and first throws
          * NoSuchElementException if that list is empty. Both upd and pub default to the same first
          * period, while sorting defaults to popularSortOrder instead of a list head.
+         *
+         * getActiveFilterCount measures against these defaults, so changing one of them here also
+         * changes which requests count that filter as active.
          */
         fun create(
             searchEnums: SearchEnums,
